In the classification tree for yield curve assignment, a group whose assignment points to a curve that is not among the loaded objects looks exactly like a group with no curve at all: black text, plain folder, normal font. A user can take it for unassigned and overwrite an existing assignment unknowingly. Such groups should stand out with orange italic text while keeping the plain folder icon. When the row is selected the text stays white, but the italics must still show. Groups with a loaded curve stay blue, and groups without an assignment look as they do today.

The renderer decides how a group looks from one yes-or-no question, hasGroupCurveMoWithCurveNotNull. That method follows three links: the assignment row for the group, the curve id on that row, and the curve object with that id in treeMoSet. It answers true only when all three resolve. Any break in the chain gives the same false, and from there the icon and the text colour cannot know which link broke.

That is where the information gets lost. A missing row and a null curve id both mean that nobody has chosen a curve for the group. A curve id that is set but finds nothing in treeMoSet means something else: a choice exists, and only the object behind it is absent. The current comment even gives this case, a row with curve id 7 whose curve was not loaded, and says that it ends in black text and a plain folder. On a screen whose purpose is assigning curves, that is misleading, because the group appears free when it is not.

Take a closed, unselected group with id 12 whose row holds curve id 7, with curve 7 absent from treeMoSet. Today the last lookup returns null, the method gives false, getTextColor returns Color.BLACK, getIcon returns UD_GROUP_CLOSED_ICON and getFont hands back the default font. A group 13 with no row at all gets precisely the same three answers. With the new behaviour group 12 gets the orange Color(200, 100, 0) and an italic version of the default font, still with UD_GROUP_CLOSED_ICON, while group 13 keeps black, plain and upright.

I want the lookup to report which of the three situations it found, so I replace the boolean with a small private enum: NONE, NOT_LOADED and LOADED. The alternative is a second boolean method beside the first, asking whether a curve id is set but unresolved. That would repeat the key building and the first two lookups, and the two methods could drift apart over what counts as assigned. One method with three answers keeps the chain in one place, and each rendering method picks the answer it cares about.

For the icon I keep the blue folders strictly for LOADED. Blue currently promises that the curve is really there, and stretching it to cover an unresolved id would weaken that promise. A third folder icon would be the tidiest signal, but it would need new artwork and new constants in ClassificationIcons, which is more than this calls for. So NOT_LOADED falls through to the same plain icons as NONE, and the text carries the difference. The segment's own node returns its classification icon before any of this, so that icon is unaffected.

Colour alone is not enough, because getTextColor returns Color.WHITE for every selected row before it looks at the assignment. The selected row is the one the user is about to act on, so losing the hint there would defeat the purpose. That is why I also use getFont, which so far returns the default font untouched. Italic does not depend on the selection, so the selected group 12 shows white italic text. I combine Font.ITALIC with the style the default font already has, so a bold default becomes bold italic instead of losing its weight.

Using getFont brings one new risk. Today it never touches its ManagedObject argument, so a null there is harmless, and getIcon has an explicit null check, which suggests that null nodes can occur. The new lookup reads the group id, so getFont must return the default font straight away when the object is null. I treat a null default font the same way, since there is nothing to derive from and passing it through is what happens now. getTextColor already reads the group id for unselected rows, so its handling of null stays as it is.

The class is created by the assignment panel with the segment object and treeMoSet, and it is registered for nodes of the group type. The constructor and the three interface methods keep their signatures, so nothing has to change there. Two things still have to be checked in the tree builder: that the font it passes as default is the tree's own font and not the one last returned, since otherwise italics would leak into later rows, and that a node is measured again when its assignment changes, because italic text can differ in width.

Each painted row now costs one more lookup, from getFont, on top of those for the icon and the colour. These are finds in a MoSet that is already in memory, so I do not think a cache is worth having. It would also need clearing whenever the user assigns another curve, whereas asking afresh means that the look follows the data at the next repaint.

A test should pin down four groups against one treeMoSet: no row, a row with a null curve id, a row with curve id 7 absent, and a row whose curve is present. The first two must give black, the default font and the plain folder; the third orange, italic and the plain folder; the fourth BLUE_FOLDER_COLOR, the default font and the blue folder. Beyond that, I would check the third group when selected, expecting white and italic, a bold default font that stays bold, and a null object passed to getFont. The comments that describe the old two-way outcome need to follow, including the example with curve id 7.

@@ -2,8 +2,9 @@
  * Renders classification tree nodes, marking groups that have an assigned yield curve with blue
  * icons and blue text. The node whose group id equals the selected segment's id gets the segment's
  * classification icon. The key builder is prefilled with the all-portfolios id and the segment id
- * in the constructor; each lookup then sets only the group id, and a group counts as assigned only
- * if its curve is present in the tree MoSet.
+ * in the constructor; each lookup then sets only the group id, and a group is marked blue only if
+ * its curve is present in the tree MoSet. A group whose assigned curve is not in the tree MoSet
+ * keeps the plain icons but gets orange italic text, so that it does not pass for unassigned.
  */
 package com.brabetor.client.eqafia.params.classifassignment;
 
@@ -33,6 +34,16 @@
      */
     private final KeyBuilder keyBuilder;
     private static final Color BLUE_FOLDER_COLOR = new Color(56, 150, 255);
+    private static final Color CURVE_NOT_LOADED_COLOR = new Color(200, 100, 0);
+
+    private enum CurveAssignment {
+        /** No assignment row, or a row without a curve id. */
+        NONE,
+        /** A curve id is assigned, but that curve is not in the tree MoSet. */
+        NOT_LOADED,
+        /** A curve id is assigned and that curve is in the tree MoSet. */
+        LOADED
+    }
 
     UdGroupCurveRenderer(ManagedObject udSegmentMo, MoSet treeMoSet) {
         selectedUdSegmentMo = udSegmentMo;
@@ -51,17 +62,24 @@
         if (udGroupMo.get(UdGroupType.ID).equals(selectedUdSegmentMo.get(UdSegmentType.ID))){
             return ClassificationIcons.getClassificationIcon(selectedUdSegmentMo);
         }
+        // Blue folders are kept for curves that are really there; NOT_LOADED shows in the text only.
+        final boolean curveLoaded = getCurveAssignment(udGroupMo) == CurveAssignment.LOADED;
         if (expanded) {
-            if (hasGroupCurveMoWithCurveNotNull(udGroupMo)) return ClassificationIcons.UD_GROUP_OPEN_BLUE;
+            if (curveLoaded) return ClassificationIcons.UD_GROUP_OPEN_BLUE;
             else return ClassificationIcons.UD_GROUP_OPENED_ICON;
         } else {
-            if (hasGroupCurveMoWithCurveNotNull(udGroupMo)) return ClassificationIcons.UD_GROUP_CLOSED_BLUE;
+            if (curveLoaded) return ClassificationIcons.UD_GROUP_CLOSED_BLUE;
             else return ClassificationIcons.UD_GROUP_CLOSED_ICON;
         }
     }
 
     @Override
     public Font getFont(Font defaultFont, ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
+        if (defaultFont == null || managedObject == null) return defaultFont;
+        // Italic also shows on selected rows, where the text colour gives no hint.
+        if (getCurveAssignment(managedObject) == CurveAssignment.NOT_LOADED) {
+            return defaultFont.deriveFont(defaultFont.getStyle() | Font.ITALIC);
+        }
         return defaultFont;
     }
 
@@ -69,25 +87,30 @@
     public Color getTextColor(ManagedObject groupMo, boolean selected, boolean expanded, boolean leaf) {
         // Selected rows always get white text, whatever their assignment.
         if (selected) return Color.WHITE;
-        if (hasGroupCurveMoWithCurveNotNull(groupMo)) {
-            return BLUE_FOLDER_COLOR;
+        switch (getCurveAssignment(groupMo)) {
+            case LOADED:
+                return BLUE_FOLDER_COLOR;
+            case NOT_LOADED:
+                return CURVE_NOT_LOADED_COLOR;
+            default:
+                return Color.BLACK;
         }
-        return Color.BLACK;
     }
 
     /**
-     * True only if all three links resolve: the assignment row, a non-null curve id, and that
-     * curve in treeMoSet. For example, a row with curve id 7 whose curve was not loaded gives
-     * false, so the group shows black text and a plain folder.
+     * Follows the links from the group to its curve: the assignment row, its curve id, and that
+     * curve in treeMoSet. A missing row or a null curve id gives NONE. For example, a row with
+     * curve id 7 whose curve was not loaded gives NOT_LOADED, so the group shows orange italic
+     * text and a plain folder.
      */
-    private boolean hasGroupCurveMoWithCurveNotNull(ManagedObject groupMo) {
+    private CurveAssignment getCurveAssignment(ManagedObject groupMo) {
         final Key groupKey = keyBuilder.set(AttrUdgroupParamType.USER_DEFINED_GROUP_ID, groupMo.get(UdGroupType.ID)).getKey();
         final ManagedObject groupCurveMo = treeMoSet.findMo(groupKey);
-        if (groupCurveMo == null) return false;
+        if (groupCurveMo == null) return CurveAssignment.NONE;
         final Integer curveId = groupCurveMo.get(AttrUdgroupParamType.YIELD_CURVE_ID);
-        if (curveId == null) return false;
+        if (curveId == null) return CurveAssignment.NONE;
         final ManagedObject yieldcurveMo = treeMoSet.findMo(KeyBuilder.createSingle(YieldCurveType.INSTANCE, curveId));
-        return yieldcurveMo != null;
+        return yieldcurveMo == null ? CurveAssignment.NOT_LOADED : CurveAssignment.LOADED;
     }
 
 
